The "localLMType" parameter accepts both engines only when it is spelled exactly "ais|agent". A caller who sends "agent|ais", or puts spaces around the bar, gets whatever was chosen on an earlier call. On a first call no engine starts at all, and the listener hears nothing.

Please accept the engine names in any order and with surrounding spaces. When a call leaves no engine selected, tell the listener through an error code of its own. Values that work today must select the same engines, and an unrecognized value must still keep an earlier choice.

The engine choice in initEngines is a `when` over the raw string with three branches: "ais", "agent" and "ais|agent". The bar makes the value look like a list, but the code treats it as one fixed literal. Anything else falls through without touching aisEnabled or agentEnabled, because the `when` has no else branch.

What falling through means depends on history, since both flags are fields that start as false and persist across calls. On a first call with "agent|ais", both flags stay false, so no engine is added and nothing in the selection code tells the listener. A caller waiting for a success or an error gets neither. If an earlier call chose "ais", the same "agent|ais" silently keeps AIS alone, although the value plainly names both engines.

I could add an "agent|ais" branch to the `when`, but that fixes one spelling and leaves "ais | agent" broken, and the branches would multiply with every further engine. Splitting on the bar and trimming each name matches what the value already looks like. Each flag then simply says whether its engine is named. I keep the comparison case sensitive, because the need is about order and spacing, and the accepted names are lowercase today.

The harder question is what to do with an unknown name. The comment on the flags documents that a value such as "local" keeps the previous choice, and some callers may rely on it, so I preserve that. A mixed value such as "ais|local" is also unrecognized today. I therefore treat the whole value as unrecognized if any part is unknown, rather than starting AIS and ignoring the rest. The parser returns null in that case and the flags are left alone. An empty string, or a trailing bar as in "ais|", yields an empty name, which is unknown too, so those values also behave as unrecognized.

That leaves the silent first call. After the flags are settled, if both are false, there is nothing to start, so I log it, call onError on the listener and return. Checking the flags rather than the parse result is deliberate: a second call with "local" after a successful "ais" still goes on with AIS and gets no new error. The code is -1001, separate from the -1000 used for an outdated agent, so a caller can tell a wrong parameter from an agent that needs an update. Whether another module already gives -1001 a different meaning still has to be checked.

Take "agent|ais" on a fresh instance. Under the present lines it matches no branch, both flags remain false and the listener is not called by the selection. Under the new lines it parses to the set of "agent" and "ais", both flags become true, and the AIS block still comes first, as it does for "ais|agent". Now take "local" on a fresh instance: today it ends in the same silence, while afterwards the listener receives -1001 with a message that contains "local".

A missing parameter still defaults to "agent", and the three existing values produce the same flags as before. GPTKit builds this class with an argument-free constructor, which stays as it is. The raw kitParams map is not rewritten, so if an engine reads "localLMType" itself it would still see the caller's spelling; probably none does, but that is worth a look.

A test should pin down that "agent|ais" and " ais | agent " select both engines, and that each single name selects only its own. It should also check that "local" gives exactly one -1001 on a first call, and that "local" after "ais" keeps AIS without that error. The comments on the flags and at the top need to mention the new error, since the old text describes a first call that merely adds no engine.

@@ -4,6 +4,8 @@
  * without checks. The agent engine is added only when the installed agent protocol version is at
  * least 5; otherwise the listener gets error -1000. Readiness and config updates reach only the
  * agent engine.
+ * The parameter holds engine names separated by "|", in any order. When no engine is selected, the
+ * listener gets error -1001.
  */
 package com.vivo.ai.gpt.kit.locallm
 
@@ -22,9 +24,14 @@
 
     private val moduleName = "locallm"
     private val agentVersionErrorCode = -1000
+    private val noEngineErrorCode = -1001
+
+    private val aisType = "ais"
+    private val agentType = "agent"
+
     /**
      * Both flags persist across calls, so an unrecognized type such as "local" keeps the previous
-     * choice, and on a first call it adds no engine.
+     * choice. On a first call it adds no engine and the listener gets [noEngineErrorCode].
      */
     private var aisEnabled = false
 
@@ -34,20 +41,16 @@
         kitParams: HashMap<String, String>,
         listener: InitListener?
     ) {
-        val localLMType = kitParams["localLMType"] ?: "agent"
-        when (localLMType) {
-            "ais" -> {
-                aisEnabled = true
-                agentEnabled = false
-            }
-            "agent" -> {
-                aisEnabled = false
-                agentEnabled = true
-            }
-            "ais|agent" -> {
-                aisEnabled = true
-                agentEnabled = true
-            }
+        val localLMType = kitParams["localLMType"] ?: agentType
+        val engineTypes = parseEngineTypes(localLMType)
+        if (engineTypes != null) {
+            aisEnabled = aisType in engineTypes
+            agentEnabled = agentType in engineTypes
+        }
+        if (!aisEnabled && !agentEnabled) {
+            KitLogUtils.error(tag,"LocalLM init Fail! no engine for localLMType = $localLMType")
+            listener?.onError(noEngineErrorCode,"Init Failed! LocalLM type $localLMType is not supported")
+            return
         }
         // With "ais|agent" the same listener goes to both engines. The AIS engine reports success
         // before the agent check runs, so the listener can get a success followed by an error.
@@ -66,6 +69,16 @@
             }
             dispatcher.addEngine(AgentEngine().start(kitParams,listener))
         }
+    }
+
+    /**
+     * Reads the engine names separated by "|", in any order and with optional spaces around them.
+     * Returns null if any name is unknown, so the whole value counts as unrecognized.
+     */
+    private fun parseEngineTypes(localLMType: String): Set<String>? {
+        val names = localLMType.split("|").map { it.trim() }.toSet()
+        val allKnown = names.all { it == aisType || it == agentType }
+        return if (allKnown) names else null
     }
 
     override fun init(
